The six dashboard tiles that only show the "Coming Soon" dialog each carry their own copy of the same anonymous click listener. That copy-paste obscures which tiles are placeholders. They should share one listener, and the dialog behaviour must stay unchanged.

Today appInit gives box_easy_recharge, box_property, box_sell_old_stock, box_send_money, box_request_money and box_travel each a separately written new View.OnClickListener. Every one of them has an onClick body that calls comingSoon() and nothing else. That is six identical six-line blocks mixed in among the tiles that really navigate. When a tile later gets a real screen, or a new placeholder tile is added, the maintainer has to copy yet another block. Finding the placeholders means reading every onClick body.

I plan to declare one local View.OnClickListener, comingSoonListener, at the spot where the first placeholder tile is wired today. Its onClick calls comingSoon(), and each of the six tiles gets it through setOnClickListener(comingSoonListener). I keep each tile's call where it stands now, so the order in which listeners are attached does not change. The existing comment above box_easy_recharge already lists the six placeholder tiles, and I reword it to say they share one listener. I considered lambdas, but the file consistently uses anonymous classes, and I would rather not depend on the language level the build targets. A loop over an array of tiles would put the placeholder set in one place, but it would also move the calls away from their current positions. The shared listener is the smaller and more familiar step.

Behaviour should stay the same. comingSoon() ignores the clicked view and builds a new SweetAlertDialog on every call, so one listener instance serving six views holds no shared state. Tapping box_travel shows the logo, Config.MessageHeader and "Coming Soon...." both now and afterwards. Tapping box_my_orders still opens Orders, because its listener is untouched. Each tile still gets exactly one listener, so the field comment stays true. If a layout id is missing, the following setOnClickListener call still throws NullPointerException at the same point.

A test should tap each of the six placeholder tiles and assert that a dialog with the "Coming Soon...." content appears and no activity starts. The same test should check that the ten navigating tiles still launch their screens.

@@ -101,21 +101,18 @@
             }
         });
 
-        // Easy recharge, property, sell old stock, send money, request money and travel all call
-        // comingSoon and navigate nowhere.
-        box_easy_recharge.setOnClickListener(new View.OnClickListener() {
+        // Easy recharge, property, sell old stock, send money, request money and travel share one
+        // listener that calls comingSoon and navigates nowhere.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 comingSoon();
             }
-        });
+        };
 
-        box_property.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comingSoon();
-            }
-        });
+        box_easy_recharge.setOnClickListener(comingSoonListener);
+
+        box_property.setOnClickListener(comingSoonListener);
 
         // The prizes tile opens the Recognition screen.
         box_prizes.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +147,7 @@
             }
         });
 
-        box_sell_old_stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comingSoon();
-            }
-        });
+        box_sell_old_stock.setOnClickListener(comingSoonListener);
 
         // Customer orders and customers open separate screens. The customers list is also where
         // CustomersManage returns after a successful save.
@@ -183,26 +175,11 @@
             }
         });
 
-        box_send_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comingSoon();
-            }
-        });
+        box_send_money.setOnClickListener(comingSoonListener);
 
-        box_request_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comingSoon();
-            }
-        });
+        box_request_money.setOnClickListener(comingSoonListener);
 
-        box_travel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comingSoon();
-            }
-        });
+        box_travel.setOnClickListener(comingSoonListener);
     }
 
     /**
